The to-do screen forgets where the user was whenever the activity is recreated, for example after a rotation. It falls back to the tab named in the launch intent, or to themes, and jumps to the top of both lists. A story id passed in the launch intent is also read again on recreation, so a story the user already opened gets opened a second time. The chosen tab and each tab's scroll position should survive recreation, and a story from the intent should open only once. Switching tabs should keep working exactly as it does now.

Today onCreate sets mCurrentTab from the "com.pelnonex.EXTRA_TAB" extra and mStoryIdToShow from "com.pelnonex.service.EXTRA_STORY_ID" before it calls the base onCreate. It never looks at savedInstanceState. The per-tab scroll state lives in four int fields: mCurrentThemesPosition, mCurrentThemesTop, mCurrentAchievementsPosition and mCurrentAchievementsTop. Only the tab click handlers write them, when the user leaves a tab, and only those same handlers read them back when the user returns. Nothing writes these fields anywhere else, so they die with the instance.

That causes two visible problems on recreation. Take a user on the achievements tab who has scrolled so row 7 is first, with its top at -30, and who then rotates the device. The new instance reads the intent again. With no EXTRA_TAB extra, mCurrentTab becomes TAB_THEMES, so the user lands on themes at position 0. The achievements position is lost too, so switching back also starts at the top. The second problem comes from the story id. Say the activity was launched with EXTRA_STORY_ID 42. populateThemes calls showStoryId(42) once and resets the field to -1. After a rotation the launch intent still carries 42, so the new instance opens that story again. The comment on mStoryIdToShow promises the id is consumed once, and recreation breaks that promise.

The fix is to write the screen's own navigation state into the instance-state bundle and prefer it over the intent extras. I override onSaveInstanceState to store mCurrentTab, the four position fields and mStoryIdToShow under keys private to this class. A restoreState helper reads them back. onCreate calls restoreState after reading the extras but still before the base onCreate, so initContentView already sees the restored tab when it picks the adapter and calls populateTabsLay. The saved values win over the extras because the extras describe the launch, not what the user did afterwards. A consumed story id is saved as -1, so it overrides the stale 42 in the intent. An id that was never consumed, because the story tree had not loaded before the rotation, is passed on and still opens once.

Saving has one subtlety. The click handlers capture a tab's position only when leaving it, so at save time the visible tab's fields hold whatever was captured the last time the user left it. In onSaveInstanceState I read the live position of the visible tab first. This is the same capture logic the click handlers use, so I move it into a saveCurrentTabPosition helper keyed on mCurrentTab. The two click handlers then collapse into one switchToTab method: capture the current tab, swap the adapter, set mCurrentTab, apply the new tab's saved position, and call populateTabsLay. The "already checked" guards stay in the handlers, so a click on the active tab still does nothing.

In that helper I read the child count from mListView.getRefreshableView(), the same list that getChildAt(0) is called on. The old code asked the wrapper mListView for its child count and then took the child from the inner list. Those two counts can differ, and that could hand a null child to getTop(). The rule itself does not change: the top offset is updated only when the list has a child, otherwise the previously saved offset is kept.

Restoring is harder than saving, because the data may not be there yet. initContentView fills the visible tab from Storage. If the story categories or toDoBadges are still null, the adapter stays empty until request 12 or request 121 returns. Calling setSelectionFromTop(7, -30) on an empty adapter would be clamped and the position lost. So restoreState also sets a pending flag. populateThemes and populateAchievements hand that flag to applyPendingScrollPosition once their data is in the adapter. If the cache already holds the data, this happens right inside initContentView. Otherwise it happens when the service result arrives.

The pending position is applied only by the adapter of the visible tab. Request 12 calls populateThemes even while achievements is shown, and the badges request can likewise arrive for the hidden tab. A themes result must not scroll the achievements list or clear the pending restore for achievements. I decide visibility the way initContentView does, by comparing against TAB_THEMES. Any non-themes value counts as achievements, so an odd value from the intent behaves the same as it does today.

Once the position is applied, the flag is cleared. That matters because askForStories, askForAchievements and askForApprovePhotos run on every content build. The story and badge results call populateThemes and populateAchievements again, and without clearing the flag each late refresh would yank the user back to the restored row after they had scrolled on.

The flag also has to be respected by the capturing code. While a restore is pending, the list has not reached the restored position yet. Reading it then would overwrite the restored values with position 0 of an empty list. So onSaveInstanceState and switchToTab skip the capture while the flag is set. Example: the user rotates twice in quick succession before the badges load. With the new code the second save writes 7 and -30 again instead of 0. A tab switch while pending applies the other tab's saved position directly through restoreCurrentTabPosition, which clears the flag. That matches today's switching behaviour, where the saved position is applied to whatever the adapter holds at that moment.

A story or badge opened from an id competes with the restore. showStoryId probably expands and scrolls to the story. If a restore were applied right after, it would undo that. The only case where both are set is an id saved before it was consumed, and then the saved position came from a list that never had data. So when populateThemes or populateAchievements opens an id in the visible tab, the pending restore is dropped rather than applied. mBadgeIdToShow is never set from an extra today, so saving it would add nothing. Its populate path gets the same handling for symmetry.

I deliberately leave mApprovePhotosChanged out of the bundle. A recreated activity builds fresh adapters. askForApprovePhotos runs again from initContentView, and that result notifies the themes adapter when themes is visible. onResume also redraws the themes adapter when that tab is shown. The new adapter probably reads its photo state from Storage when it is built. So a pending flag from the old instance would only trigger a redundant onApprovePhotoChanged.

onSaveInstanceState checks mListView before capturing. The save can only come after onCreate, but the base class might not build the content in every path. Without the list there is nothing to read, and the fields still hold their last captured values.

Apart from the code, several comments need updating: the class comment, the doc on the position fields, and the populateTabsLay comment in initContentView, which now syncs with the tab "as read from the intent or the saved state". The state keys are private and used only by this class, so no stored format or server contract changes. The intent extras keep their names and meaning. Intents still just builds an Intent for this class, and DialogBuilderFactory still only checks the instance type. Neither is affected.

A test should pin down several behaviours. After recreation from the achievements tab at position 7, top -30, with badges cached, the achievements adapter is set and the selection is (7, -30). With badges not cached, the selection is applied only when request 121 succeeds, and a later request 12 result does not move the list. A consumed EXTRA_STORY_ID of 42 is not shown again after recreation. Two saves in a row while the restore is pending keep 7 and -30. Tab clicks still save and restore each tab's position exactly as before.

@@ -6,7 +6,9 @@
  * the header or a list. initContentView relies on cView, vDailyLay, vTabBar and mCurrentTab, which
  * onCreate prepares before calling the base onCreate. A local broadcast receiver reports
  * approve-photo changes; while the activity is paused they are held in a flag and applied in
- * onResume.
+ * onResume. The chosen tab, each tab's scroll position and a story id not yet opened are kept
+ * across recreation of the activity, so a rotation neither resets the screen nor reopens a story
+ * that was already shown.
  */
 package com.pelnonex.activity;
 
@@ -49,6 +51,17 @@
     private static final String TAG = "whp." + ToDoActivity.class.getSimpleName();
 
     /**
+     * Keys of the state kept across recreation of the activity, for example after a rotation.
+     * They are private to this class and never leave the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "com.pelnonex.activity.ToDoActivity.STATE_CURRENT_TAB";
+    private static final String STATE_THEMES_POSITION = "com.pelnonex.activity.ToDoActivity.STATE_THEMES_POSITION";
+    private static final String STATE_THEMES_TOP = "com.pelnonex.activity.ToDoActivity.STATE_THEMES_TOP";
+    private static final String STATE_ACHIEVEMENTS_POSITION = "com.pelnonex.activity.ToDoActivity.STATE_ACHIEVEMENTS_POSITION";
+    private static final String STATE_ACHIEVEMENTS_TOP = "com.pelnonex.activity.ToDoActivity.STATE_ACHIEVEMENTS_TOP";
+    private static final String STATE_STORY_ID_TO_SHOW = "com.pelnonex.activity.ToDoActivity.STATE_STORY_ID_TO_SHOW";
+
+    /**
      * Tab indices, also accepted through the EXTRA_TAB intent extra; any value other than
      * TAB_THEMES selects the achievements adapter in initContentView.
      */
@@ -85,7 +98,9 @@
 
     /**
      * Saved first visible position and pixel offset of that row for each tab, captured when
-     * leaving a tab and restored when returning to it.
+     * leaving a tab and restored when returning to it. They are also written to the saved
+     * instance state, the visible tab's values being read from the list at that moment, and
+     * restored after recreation once the visible tab's data is in its adapter.
      */
     private int mCurrentThemesPosition;
     private int mCurrentThemesTop;
@@ -108,6 +123,13 @@
      * background is applied once on return.
      */
     private boolean mApprovePhotosChanged = false;
+
+    /**
+     * Set when positions are restored after recreation and cleared once the visible tab's
+     * position is applied, so later refreshes do not move the list the user has scrolled since.
+     * While set, the list does not show the restored position yet and is not read back.
+     */
+    private boolean mScrollRestorePending = false;
 
 
     @Override
@@ -128,6 +150,13 @@
 
         // Falls back to the themes tab when the extra is absent.
         mCurrentTab = getIntent().getIntExtra("com.pelnonex.EXTRA_TAB", TAB_THEMES);
+
+        // A recreated activity still carries its launch intent, so the saved state takes
+        // precedence over the extras: the tab the user last chose is kept, and a story id that
+        // was already consumed is not opened again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Called only after the views are inflated and the extras are read, because
         // initContentView uses them.
@@ -188,7 +217,8 @@
             }
         });
 
-        // Syncs the checked state and fonts with mCurrentTab as read from the intent.
+        // Syncs the checked state and fonts with mCurrentTab as read from the intent or the saved
+        // state.
         populateTabsLay();
 
         //daily
@@ -267,6 +297,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The visible tab's position is otherwise captured only when leaving it, so it is read
+        // from the list now. A position still waiting for data is kept as it was restored.
+        if ((mListView != null) && !mScrollRestorePending) {
+            saveCurrentTabPosition();
+        }
+
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putInt(STATE_THEMES_POSITION, mCurrentThemesPosition);
+        outState.putInt(STATE_THEMES_TOP, mCurrentThemesTop);
+        outState.putInt(STATE_ACHIEVEMENTS_POSITION, mCurrentAchievementsPosition);
+        outState.putInt(STATE_ACHIEVEMENTS_TOP, mCurrentAchievementsTop);
+        // An id not yet consumed is passed on so the story still opens once its data arrives; a
+        // consumed id is -1 and stops the launch intent's extra from opening it again.
+        outState.putInt(STATE_STORY_ID_TO_SHOW, mStoryIdToShow);
+    }
+
+    /**
+     * Restores the state written by onSaveInstanceState. Called from onCreate before the base
+     * onCreate, so initContentView already builds the restored tab.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        mStoryIdToShow = savedInstanceState.getInt(STATE_STORY_ID_TO_SHOW, mStoryIdToShow);
+
+        mCurrentThemesPosition = savedInstanceState.getInt(STATE_THEMES_POSITION, 0);
+        mCurrentThemesTop = savedInstanceState.getInt(STATE_THEMES_TOP, 0);
+        mCurrentAchievementsPosition = savedInstanceState.getInt(STATE_ACHIEVEMENTS_POSITION, 0);
+        mCurrentAchievementsTop = savedInstanceState.getInt(STATE_ACHIEVEMENTS_TOP, 0);
+
+        // Applied by populateThemes or populateAchievements once the visible tab has data.
+        mScrollRestorePending = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -307,37 +374,76 @@
         // A click on the already checked tab is ignored, so the saved positions are not
         // overwritten with the same tab's values.
         if (!cThemes.isChecked()) {
-            mCurrentAchievementsPosition = mListView.getRefreshableView().getFirstVisiblePosition();
-            if (mListView.getChildCount() > 0) {
-                View view = mListView.getRefreshableView().getChildAt(0);
+            switchToTab(TAB_THEMES);
+        }
+    }
+
+    private void onAchievementsTabClick() {
+        if (!cAchievements.isChecked()) {
+            switchToTab(TAB_ACHIEVEMENTS);
+        }
+    }
+
+    /**
+     * Saves the position of the tab being left, swaps the adapter and restores the position of
+     * the tab being shown.
+     */
+    private void switchToTab(int tab) {
+        // While a restored position still waits for data, reading the list would overwrite the
+        // restored values with the top of an empty list.
+        if (!mScrollRestorePending) {
+            saveCurrentTabPosition();
+        }
+
+        if (tab == TAB_THEMES) {
+            mListView.getRefreshableView().setAdapter(mThemesAdapter);
+        } else {
+            mListView.getRefreshableView().setAdapter(mAchievementsAdapter);
+        }
+        mCurrentTab = tab;
+
+        // Example: saved position 5 and top -40 place row 5 with 40 pixels scrolled above the
+        // list top.
+        restoreCurrentTabPosition();
+        // Updates the checked state and fonts after mCurrentTab changes.
+        populateTabsLay();
+    }
+
+    /**
+     * Reads the first visible position and the offset of its row into the fields of the tab
+     * shown.
+     */
+    private void saveCurrentTabPosition() {
+        int position = mListView.getRefreshableView().getFirstVisiblePosition();
+        // The child count is taken from the same list the child is taken from.
+        boolean hasChildren = mListView.getRefreshableView().getChildCount() > 0;
+
+        if (mCurrentTab == TAB_THEMES) {
+            mCurrentThemesPosition = position;
+            if (hasChildren) {
                 // The top is updated only when the list has children; otherwise the previously
                 // saved offset is kept.
-                mCurrentAchievementsTop = view.getTop();
-            }
-            mListView.getRefreshableView().setAdapter(mThemesAdapter);
-            // Example: saved position 5 and top -40 place row 5 with 40 pixels scrolled above the
-            // list top.
+                mCurrentThemesTop = mListView.getRefreshableView().getChildAt(0).getTop();
+            }
+        } else {
+            mCurrentAchievementsPosition = position;
+            if (hasChildren) {
+                mCurrentAchievementsTop = mListView.getRefreshableView().getChildAt(0).getTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the saved position of the tab shown.
+     */
+    private void restoreCurrentTabPosition() {
+        if (mCurrentTab == TAB_THEMES) {
             mListView.getRefreshableView().setSelectionFromTop(mCurrentThemesPosition, mCurrentThemesTop);
-            mCurrentTab = TAB_THEMES;
-            // Updates the checked state and fonts after mCurrentTab changes.
-            populateTabsLay();
-        }
-    }
-
-    private void onAchievementsTabClick() {
-        if (!cAchievements.isChecked()) {
-            mCurrentThemesPosition = mListView.getRefreshableView().getFirstVisiblePosition();
-            if (mListView.getChildCount() > 0) {
-                View view = mListView.getRefreshableView().getChildAt(0);
-                mCurrentThemesTop = view.getTop();
-            }
-            mListView.getRefreshableView().setAdapter(mAchievementsAdapter);
-            // Mirrors onThemesTabClick: the themes position is saved before the adapter is
-            // swapped, and then the achievements position is restored.
+        } else {
             mListView.getRefreshableView().setSelectionFromTop(mCurrentAchievementsPosition, mCurrentAchievementsTop);
-            mCurrentTab = TAB_ACHIEVEMENTS;
-            populateTabsLay();
-        }
+        }
+        // Once a position is applied, a restore from recreation is no longer pending.
+        mScrollRestorePending = false;
     }
 
 
@@ -397,14 +503,18 @@
         if (storyCategoryObjects != null) {
             mThemesAdapter.setCategories(storyCategoryObjects);
 
+            boolean storyShown = false;
             if (mStoryIdToShow != -1) {
                 // Applied only after the categories are set, so the adapter can find the story;
                 // the id is then reset so later refreshes do not reopen it.
                 mThemesAdapter.showStoryId(mStoryIdToShow);
                 mStoryIdToShow = -1;
+                storyShown = true;
             }
 
             mThemesAdapter.notifyDataSetChanged();
+
+            applyPendingScrollPosition(TAB_THEMES, storyShown);
         }
     }
 
@@ -416,12 +526,39 @@
         if (badges != null) {
             mAchievementsAdapter.setBadges(badges);
 
+            boolean badgeShown = false;
             if (mBadgeIdToShow != -1) {
                 mAchievementsAdapter.showBadge(mBadgeIdToShow);
                 mBadgeIdToShow = -1;
+                badgeShown = true;
             }
 
             mAchievementsAdapter.notifyDataSetChanged();
+
+            applyPendingScrollPosition(TAB_ACHIEVEMENTS, badgeShown);
+        }
+    }
+
+    /**
+     * Applies a position restored after recreation once the given tab's data is in its adapter.
+     * Results for the tab not shown leave the pending position alone, and a story or badge
+     * opened in the tab shown wins over it.
+     */
+    private void applyPendingScrollPosition(int tab, boolean itemShown) {
+        if (!mScrollRestorePending) {
+            return;
+        }
+
+        // Same rule as initContentView: any tab other than TAB_THEMES shows achievements.
+        boolean tabShown = (tab == TAB_THEMES) == (mCurrentTab == TAB_THEMES);
+        if (!tabShown) {
+            return;
+        }
+
+        if (itemShown) {
+            mScrollRestorePending = false;
+        } else {
+            restoreCurrentTabPosition();
         }
     }
 
